The code that turns a stored file into a form resource is written out twice in the image picker, once for photos and once for documents: each sets a fresh id, the file name and the local path. If one copy changes and the other is missed, one kind of upload quietly goes wrong. Keep that setup in a single place, with no change in what gets added to the field.

Both ways of adding something end with the same chore. The photo path builds an `Image` and gives it an id from `Utils.createUUID()`, a type, a timestamp, a file name and a local dirty file path. The document path builds a plain `Resource` and sets the id, file name and local path in exactly the same way. Only the type and the timestamp are specific to a picture. Both then hand the object to `addResource`, which trusts that the caller has filled it in. Nothing in its signature says that a file has to be attached, so a further kind of resource could easily arrive there without a path.

Since `addResource` is already the point where the two branches meet, I want it to take the file as a second argument and do the shared setup itself. The photo branch then states only what makes it a picture, and the document branch passes a fresh `Resource` along with the file. I considered a separate helper that only fills in the three values, but each branch would still have to remember to call it before `addResource`, which keeps part of the problem. Folding the `Image` construction into the shared method is no better: it would need a flag to decide on type and timestamp, and the callers already know which one they are.

Typing is not a concern. An `Image` is already accepted where `addResource` asks for a `Resource`, and the document branch already calls all three setters on a plain `Resource`. If `Image` overrides any of them, the override still runs. The order shifts slightly, because a picture gets its type and timestamp before its id instead of after it. I expect these to be simple setters, which is worth a quick check in `Image` and `Resource`. The shared values are set at the top of the method, ahead of the snapshot of the previous field value. The new resource does not belong to the field at that point, so the snapshot should not be affected.

Take a photo stored at `/data/files/images/a.jpg`. Today it yields an `Image` with a new id, type `jpeg`, a UTC timestamp, file name `a.jpg` and that absolute path, and it yields the same afterwards. A document at `/data/files/attachments/b.pdf` yields a `Resource` with a new id, file name `b.pdf` and its path both before and after, and this code still gives it no type or timestamp. A picked image goes through `addPhoto`, so it keeps being registered once, as an `Image`.

`addResource` is private, so its signature can change freely. `AttachmentFieldPresenter` and `ImageFieldPresenter` only build an `Intent` for `ImagePickerActivity` and notice nothing. A test should pin down both branches: one added photo and one added document, each checked for a non-empty id, the file's name and its absolute path, with type and timestamp expected on the photo alone. Two additions in a row should also get different ids, since the id is now created in the shared method and has to stay fresh on every call.

@@ -158,13 +158,9 @@
             return;
         }
         Image image = new Image();
-        image.setId(Utils.createUUID());
         image.setType("jpeg");
         image.setTimestamp(EasysquareDateFormatter.getUtcTimestamp());
-        image.setFileName(file.getName());
-        image.setLocalDirtyFilePath(file.getAbsolutePath());
-        // The Image points to the local file, so the form can upload it later.
-        addResource(image);
+        addResource(image, file);
     }
 
     private void addDocument(Uri uri) {
@@ -190,15 +186,21 @@
         if (isImage) {
             addPhoto(file);
         } else {
-            Resource resource = new Resource();
-            resource.setId(Utils.createUUID());
-            resource.setFileName(file.getName());
-            resource.setLocalDirtyFilePath(file.getAbsolutePath());
-            addResource(resource);
-        }
-    }
-
-    private void addResource(Resource resource) {
+            addResource(new Resource(), file);
+        }
+    }
+
+    /**
+     * Gives the new resource an id of its own, points it to the given local file and adds it to
+     * the field. Callers only set what is special to their kind of resource, such as the type and
+     * timestamp of an image.
+     */
+    private void addResource(Resource resource, File file) {
+        resource.setId(Utils.createUUID());
+        resource.setFileName(file.getName());
+        // The resource points to the local file, so the form can upload it later.
+        resource.setLocalDirtyFilePath(file.getAbsolutePath());
+
         // The snapshot must be taken before addResource; otherwise the EditChange would hold the
         // new value on both sides.
         EditValue previous = EditValue.editValueFromResources(field);
